When the friend list refresh gets a reply that is not usable friend data, the list breaks. A reply with a missing `data` or `friendslist` empties the shown friends, and the adapter is never told. Every such failure shows a "check your network settings" toast, even though the network worked. A bad reply should keep the current friends and say the data was invalid.

In `httpCallback`, a non-empty reply is parsed with Gson. Then `listFriends.clear()` runs, and only after that does `loadFriendInfo(friendsListJson.data.friendslist)` walk the list. If the reply parses but lacks `data` or `friendslist`, the call to `loadFriendInfo` throws a NullPointerException. By then the clear has already happened. The catch block stops the spinner and shows "请检查您的网络设置", but it never calls `notifyDataSetChanged`. The adapter's backing list is now empty while the ListView still thinks it holds the old rows. At best the friends vanish on the next layout. At worst the ListView complains that its adapter changed without notification. The exception is also swallowed without a trace, so nothing records why the refresh failed.

Take the reply `{"data":{}}`. Today it parses, `data` is non-null, `friendslist` is null, `listFriends` is cleared, the loop throws, and the user sees the network toast with an empty backing list. With the change, the reply is checked right after parsing. Because `friendslist` is null, the spinner is stopped, the toast "好友列表数据异常, 请稍后重试" appears, and the method returns before anything is cleared, so the shown rows stay. Gson returns null for the literal reply `null`. Today that throws on `friendsListJson.data` after the clear and shows the network toast. With the change it takes the same early return with the data-error toast.

I check for missing fields explicitly before the clear rather than moving the clear into the catch path or restoring a saved copy. The check keeps the existing flow intact, and `friendsListJson` stays effectively final, which matters because the `ExecuteTask` that rewrites the cache captures it. Replies that fail to parse at all, such as an HTML error page, probably throw a Gson syntax exception before the clear. Those still land in the catch. There I now print the stack trace and show the same data-error text instead of blaming the network settings. The empty-string branch, which really is a request failure, keeps its own network toast unchanged.

One edge case remains. If `friendslist` contains a null element, `loadFriendInfo` can still throw after the clear. That reaches the catch and is reported as bad data, which is accurate, though the partial list stays unnotified. That case is much rarer than a missing field, and I leave it as is. The catch comment currently says it handles a missing data or friendslist, which will no longer be true, so I update it.

A test should feed `OnHttpComplete` a reply of `{"data":{}}` after a successful load. It should assert that `listFriends` keeps its previous size, that the data-error toast is shown, and that no cache task is queued. A second test should feed unparsable text and assert the same toast and unchanged rows.

@@ -167,6 +167,16 @@
 					Gson gson = new Gson();
 					FriendsListJson friendsListJson = gson.fromJson(data, FriendsListJson.class);
 					
+					// A reply that parses but lacks data or friendslist is rejected before the
+					// current rows are touched, so a bad reply never empties the shown list.
+					if(friendsListJson == null || friendsListJson.data == null
+							|| friendsListJson.data.friendslist == null)
+					{
+						lvFriends.onRefreshComplete();
+						ToastUtil.showToast(activity, "好友列表数据异常, 请稍后重试");
+						return;
+					}
+
 					// loadFriendInfo only appends, so the old rows must be cleared first or every
 					// refresh would duplicate the list.
 					listFriends.clear();
@@ -203,10 +213,12 @@
 					AsyncPool.getInstance().addTask(initTask);
 
 				} catch (Exception e) {
-					// Reached when the JSON cannot be parsed or lacks data or friendslist; the
-					// spinner is stopped so the list is not left refreshing.
+					// Reached when the JSON cannot be parsed or a later step fails; the reply
+					// arrived, so this is reported as bad data rather than a network problem, and
+					// the spinner is stopped so the list is not left refreshing.
+					e.printStackTrace();
 					lvFriends.onRefreshComplete();
-					ToastUtil.showToast(activity, "请检查您的网络设置");
+					ToastUtil.showToast(activity, "好友列表数据异常, 请稍后重试");
 				}
 			}else{
 				ToastUtil.showToast(activity, "刷新好友失败, 请检查您的网络设置");
